Cached tracking data can be lost or reported twice when calls overlap. Reading a value and clearing it are separate steps in the consume methods. A referrer, referrer URL or new-session flag that is stored between those steps is wiped without anyone having received it, and two overlapping consumers can both get the same value. Each stored value should be handed out at most once, and a value stored while a consume is running should still be there for the next one. Calls that do not overlap must give the same results as today, and the blocking getters must not start waiting for a consume.

The consume methods promise one-shot values, and the comment in consumeReferrerUrl says so: a second call returns the empty string until the URL is cached again. That holds only when calls follow each other. Each consume method first gets the value from googleTagManagerDataStore and then calls securePut to clear it, and nothing ties the two steps together. Another coroutine can run between them, because these are suspend functions working on a shared store.

Take REFERRER_URL_KEY holding "a". One coroutine calls consumeReferrerUrl and reads "a". Before it clears the key, another coroutine calls cacheReferrerUrl("b"), which overwrites the key with "b". The first coroutine then writes the empty string and returns "a". The value "b" was stored successfully, but the next consumeReferrerUrl returns the empty string. With two overlapping consumers instead, both can read "a" before either one clears it, so the same referrer URL is handed out twice.

The new-session flag has the same gap. consumeAdditionalTrackingData reads the tracking data and then writes false to NEW_SESSION_KEY. If trackEvent stores true between those steps, the false overwrites it and that new session is never seen by a consumer. cacheReferrerArguments adds a variation, since it writes REFERRER_KEY and REFERRER_URL_KEY in two calls, and a consume can slip in after the first write and pick up a URL that belongs to the previous referrer.

I want each read-then-clear pair, and each write that touches the same keys, to run as one unit. A coroutine Mutex with withLock fits, because it suspends instead of blocking a thread and it comes from kotlinx.coroutines, which the class already uses for runBlocking. Reading the key again before clearing it, and clearing only if it is unchanged, would just narrow the window, because another write could still land between the comparison and the clear. A single atomic update inside the data store would be neater, but I would have to check whether GoogleTagManagerDataStore offers one, and it would mean moving the logic out of this class.

I use two locks, one for the referrer keys and one for the new-session flag. The referrer and its URL have to share a lock because cacheReferrerArguments writes both. The flag is written only under its own key, so a slow referrer write has no reason to delay trackEvent.

The locks go in the companion object, not in instance fields. SwitchingProvider constructs GoogleTagManagerLocalDataSourceImpl directly from a provided data store, and whether the result is kept as a singleton still has to be checked. If two instances share one store, a lock per instance would leave the same gap open between them. The cost of shared locks is a little needless waiting if instances ever use different stores, which is probably irrelevant outside tests.

With the locks in place the first example changes as intended. The consumer holds referrerMutex while it reads "a" and clears the key, and cacheReferrerUrl("b") waits. Once the consumer is done, "b" is written, and the next consumeReferrerUrl returns "b". With two overlapping consumers and no new write, one gets "a" and the other gets the empty string. Without overlap, the reads, the writes and their order are the same as now.

Some limits are deliberate. getCachedValue and getBlockingExactagUserkey take no lock: they hold the calling thread through runBlocking, and making them wait for a running consume could hold that thread longer for no gain, as they clear nothing. consumeReferrer and consumeReferrerUrl remain two separate calls, so a cacheReferrerArguments between them can still give a caller the old referrer with the new URL; fixing that would need a combined method on the interface. Mutex is not reentrant, so no locked method may call another one that takes the same lock, and none of them does.

Tests should use a store, probably a fake or a mock, that can pause between the read and the clearing write. One test pauses consumeReferrerUrl there, starts cacheReferrerUrl("b"), lets both finish and expects the next consume to return "b". Another starts two consumers and expects exactly one to receive the cached value. The same pair is worth having for the new-session flag, with trackEvent storing true during a paused consumeAdditionalTrackingData. Using two instances over one store in one of these tests would pin down the choice of shared locks.

@@ -9,16 +9,30 @@
 
 import app.tracking4.AdditionalTrackingData
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import persistence.GoogleTagManagerDataStore
 
 class GoogleTagManagerLocalDataSourceImpl(private val googleTagManagerDataStore: GoogleTagManagerDataStore)
     : GoogleTagManagerLocalDataSource {
 
+    // Shared by all instances, because several of them may work on the same data store. A Mutex is
+    // not reentrant, so a method holding one must not call another method that takes it.
+    private companion object {
+        /** Guards REFERRER_KEY and REFERRER_URL_KEY, which cacheReferrerArguments writes together. */
+        val referrerMutex = Mutex()
+
+        /** Guards NEW_SESSION_KEY. */
+        val newSessionMutex = Mutex()
+    }
+
     /**
      * Stores the new-session flag of the given tracking data.
      */
     override suspend fun trackEvent(additionalTrackingData: AdditionalTrackingData) {
-        googleTagManagerDataStore.securePut(GoogleTagManagerDataStore.NEW_SESSION_KEY, additionalTrackingData.isNewSession)
+        newSessionMutex.withLock {
+            googleTagManagerDataStore.securePut(GoogleTagManagerDataStore.NEW_SESSION_KEY, additionalTrackingData.isNewSession)
+        }
     }
 
     override suspend fun cacheExactagUserkey(exactagUserkey: String) {
@@ -32,25 +46,30 @@
     override fun getBlockingExactagUserkey(): String = runBlocking { googleTagManagerDataStore.get(GoogleTagManagerDataStore.EXACTAG_USERKEY_KEY, "") }
 
     override suspend fun cacheReferrerArguments(referrerKey: String, referrerValue: String) {
-        googleTagManagerDataStore.securePut(GoogleTagManagerDataStore.REFERRER_KEY, referrerKey)
-        // The value shares REFERRER_URL_KEY with cacheReferrerUrl and consumeReferrerUrl, so a
-        // later cacheReferrerUrl call replaces it.
-        googleTagManagerDataStore.securePut(GoogleTagManagerDataStore.REFERRER_URL_KEY, referrerValue)
+        referrerMutex.withLock {
+            googleTagManagerDataStore.securePut(GoogleTagManagerDataStore.REFERRER_KEY, referrerKey)
+            // The value shares REFERRER_URL_KEY with cacheReferrerUrl and consumeReferrerUrl, so a
+            // later cacheReferrerUrl call replaces it.
+            googleTagManagerDataStore.securePut(GoogleTagManagerDataStore.REFERRER_URL_KEY, referrerValue)
+        }
     }
 
-    override suspend fun consumeAdditionalTrackingData(): AdditionalTrackingData {
+    override suspend fun consumeAdditionalTrackingData(): AdditionalTrackingData = newSessionMutex.withLock {
         val data = googleTagManagerDataStore.getAdditionalTrackingData()
         // Written after the read, so the returned data is taken before the flag is cleared to
-        // false, and the flag stays false until trackEvent stores true again.
+        // false, and the flag stays false until trackEvent stores true again. The lock keeps a
+        // concurrent trackEvent from being overwritten here.
         googleTagManagerDataStore.securePut(GoogleTagManagerDataStore.NEW_SESSION_KEY, false)
-        return data
+        data
     }
 
     /**
      * Stores the referrer URL alone, leaving the stored referrer as it is.
      */
     override suspend fun cacheReferrerUrl(referrerUrl: String) {
-        googleTagManagerDataStore.securePut(GoogleTagManagerDataStore.REFERRER_URL_KEY, referrerUrl)
+        referrerMutex.withLock {
+            googleTagManagerDataStore.securePut(GoogleTagManagerDataStore.REFERRER_URL_KEY, referrerUrl)
+        }
     }
 
     /**
@@ -58,18 +77,18 @@
      */
     override fun getCachedValue(): String = runBlocking { googleTagManagerDataStore.get(GoogleTagManagerDataStore.REFERRER_URL_KEY, "") }
 
-    override suspend fun consumeReferrerUrl(): String {
+    override suspend fun consumeReferrerUrl(): String = referrerMutex.withLock {
         val referrerUrl = googleTagManagerDataStore.get(GoogleTagManagerDataStore.REFERRER_URL_KEY, "")
         // Clearing after the read makes the URL one-shot: a second call returns the empty string
-        // until the URL is cached again.
+        // until the URL is cached again. The lock makes this hold for overlapping calls too.
         googleTagManagerDataStore.securePut(GoogleTagManagerDataStore.REFERRER_URL_KEY, "")
-        return referrerUrl
+        referrerUrl
     }
 
-    override suspend fun consumeReferrer(): String {
+    override suspend fun consumeReferrer(): String = referrerMutex.withLock {
         val referrer = googleTagManagerDataStore.get(GoogleTagManagerDataStore.REFERRER_KEY, "")
         // Same read-then-clear order as consumeReferrerUrl, applied to the referrer key.
         googleTagManagerDataStore.securePut(GoogleTagManagerDataStore.REFERRER_KEY, "")
-        return referrer
+        referrer
     }
 }
